The XPath substring functions give an empty string whenever the start position falls before the first character, and they mishandle infinite arguments. So substring("12345", 0, 3) gives "" rather than "12", and substring("12345", -42, 1 div 0) gives "" rather than "12345". Both forms should select the characters whose rounded positions fall in the requested range, clipped to the string, with NaN still giving "".

Both substring overloads turn their Double arguments into ints straight away with (int)Math.round(...). They then reject any start below the first character. The two-argument form returns "" when st<=0, and the three-argument form returns "" when st<0 after subtracting one. XPath instead defines the result as the characters at positions p with round(start) <= p < round(start) + round(len). A start before position 1 does not empty the result. It only shifts where the range begins, and the part of the range that falls inside the string is still returned. Today substring("hello", 0) gives "" instead of "hello", and substring("12345", 0, 3) gives "" instead of "12". The comment on the two-argument form even records the zero and negative case as giving "".

Infinite values fail for a second reason. Math.round(double) returns a long, and casting Long.MAX_VALUE to int yields -1, while Long.MIN_VALUE yields 0. For "12345" with start -42 and length Infinity, st becomes -43 and end becomes -44, so the st<0 check returns "". For a start of -Infinity the two-argument form gets st=0 and also returns "". Callers pass the evaluated number arguments as Doubles, so 1 div 0 really arrives here as Infinity.

I want to keep the arithmetic in double until the very end rather than patch the int casts. In double, rounding only applies to finite values, an infinite start or length stays infinite, and -Infinity + Infinity becomes NaN. The spec expects NaN to select nothing, and the "" result already used for NaN covers that. After rounding I clamp the lower bound to 1 and the upper bound to length + 1. If the lower bound is not below the upper bound the result is "". Otherwise both bounds are finite and small enough to cast safely for String.substring. Clamping the ints instead would still need separate tests for infinity, because the overflow happens inside the cast.

Some cases must keep their current results. "12345", 2, 3 still gives "234": first=2 and last=5, so substring(1,4). Rounding 1.5 and 2.6 gives 2 and 3, which also yields "234". A negative length makes the lower bound exceed the upper one, so the result stays "". A start past the end also gives "". In the two-argument form, NaN and +Infinity give "", -Infinity gives the whole string, and a finite start below 1 is raised to 1. Tests should cover start 0 with and without a length, a negative start with an infinite length, -Infinity with Infinity, NaN in either argument, and the existing "234" trace.

The comments on both methods describe the old rejection rule, so I rewrite them to state the position range and the NaN and infinity outcomes. The trace for "12345", 2, 3 stays in the comment, restated in terms of the new bounds. The signatures do not change, so the calls that pass s(a, 0) and d(a, 1) keep compiling. Inputs with a start at or after 1 and arguments within the int range keep their results.

@@ -138,31 +138,55 @@
   }
 
   /**
-   * start is rounded and one-based: 2.4 on "hello" gives st=2 and the result "ello". Zero,
-   * negative positions and positions past the end give "".
+   * start is rounded and one-based: 2.4 on "hello" gives st=2 and the result "ello". A start
+   * before the first character (including -Infinity) gives the whole string; NaN, +Infinity and
+   * positions past the end give "".
    */
   public static String substring(String source, Double start) {
-    int st=(int)Math.round(start.doubleValue());
-    if (st<=0||st>source.length()) {
-        return "";
-    }
-    return source.substring(st-1,source.length());
-  }
-
-  /**
-   * Trace for "12345", 2, 3: st=1 and end=4, giving "234". end is clipped to the string length,
-   * and a start before the first character or a negative length gives "".
+    double st=start.doubleValue();
+    if (Double.isNaN(st)) {
+        return "";
+    }
+    if (Double.isInfinite(st)) {
+        return (st<0 ? source : "");
+    }
+    st=Math.round(st);
+    if (st>source.length()) {
+        return "";
+    }
+    if (st<1) {
+        st=1;
+    }
+    return source.substring((int)st-1,source.length());
+  }
+
+  /**
+   * Selects positions p with round(start) <= p < round(start)+round(len), clipped to the string.
+   * Trace for "12345", 2, 3: first=2 and last=5, giving "234"; "12345", 0, 3 gives "12" and
+   * "12345", -42, Infinity gives "12345". NaN anywhere, or -Infinity plus Infinity, gives "".
    */
   public static String substring(String source, Double start, Double len) {
-    int st=(int)Math.round(start.doubleValue())-1;
-    int end=st+(int)Math.round(len.doubleValue());
-    if (end>source.length()) {
-        end=source.length();
-    }
-    if (st<0||st>end) {
-        return "";
-    }
-    return source.substring(st,end);
+    double first=start.doubleValue();
+    double count=len.doubleValue();
+    if (Double.isNaN(first)||Double.isNaN(count)) {
+        return "";
+    }
+    if (!Double.isInfinite(first)) {
+        first=Math.round(first);
+    }
+    if (!Double.isInfinite(count)) {
+        count=Math.round(count);
+    }
+    double last=first+count;
+    if (Double.isNaN(last)) {
+        return "";
+    }
+    double from=Math.max(first,1);
+    double to=Math.min(last,source.length()+1);
+    if (from>=to) {
+        return "";
+    }
+    return source.substring((int)from-1,(int)to-1);
   }
 
   public static Double string_length(String source) {
